Several texts in this bundle contain {0} for a value that the caller supplies, and one uses it twice. Today the class only hands back a whole bundle, so a caller gets the text with {0} still in it and must fill the value in itself. Callers should be able to ask this class for a finished text by key and value, with every {0} replaced and the value shown exactly as its string form. If no bundle or no such key is found, they should still get the key and the value, separated by a colon and a space, rather than an exception. The existing lookup and all texts stay as they are.

The comment on the resources table says that entries with {0}, such as SQL_EXPT or PKG, take one caller-supplied value, and that ZIP_NAME uses that value twice. Nothing in that description says who puts the value in. What the class offers callers statically is getResBundle, which returns a ResourceBundle, and a ResourceBundle knows nothing about placeholders: getString returns the stored string as it stands. So the table promises parameterised messages and leaves the last step to every caller.

The effect is easy to see with ZIP_NAME. Calling getString on the Portuguese bundle with that key gives "O destino é {0} o nome do zip é {0}.zip", whatever the destination is. If the caller wants to report the value agent, it has to format the pattern on its own, and a hand-written replacement that stops after the first {0} gets the second half wrong. I want one call that takes ZIP_NAME and agent and gives "O destino é agent o nome do zip é agent.zip".

I put this next to getResBundle as a static method, getResText, taking a key and a value. An instance method on this class would be of little use, because getResBundle is typed as ResourceBundle and its own comment says that the bundle returned may be a different locale class. A static method that goes through getResBundle works for whichever language is resolved, and a caller does not need to know which class it got.

For the replacement itself I use MessageFormat, since {0} is its notation and it fills every occurrence in one pass. A plain String.replace of {0} would give the same result for the two zip texts, but it would treat the pattern as something other than the standard format it looks like. If a translator later writes a doubled apostrophe, as MessageFormat expects, a plain replacement would show both. The price is that a single apostrophe in such a text would be swallowed, so I state the doubling rule in the table comment, where a translator will read it.

MessageFormat has one habit I do not want here. Given a Number, it formats it for the locale, so under a Brazilian default locale the Integer 1234 comes out as 1.234. These values are destinations, file locations, package names and exceptions, where an altered digit string is misleading. I therefore turn the value into a string with String.valueOf before formatting, and 1234 stays 1234. The same step turns a null value into the word null.

One value is enough. The table comment describes entries that take a single value, and ZIP_NAME repeats that same value rather than asking for a second. An array or a variable argument list would suggest a capability that the described texts do not use, and it would raise the question of what to do when the count does not match. If a text with {1} ever appears, the signature can be widened then.

The failure cases matter more than usual, because keys like SQL_EXPT are presumably looked up while a caller is already handling an exception. The comment on getResBundle says that it returns null if neither the default locale nor English can be loaded. Calling getString on that result would throw a NullPointerException, and an unknown key makes getString throw MissingResourceException. Either would replace the problem the caller was trying to report with a less useful one.

So in both cases getResText returns the key, a colon with a space, and the value. With NO_KEY and agent, assuming no bundle defines NO_KEY, the result is "NO_KEY: agent". That is not translated, but it keeps the one piece of information only the caller has. Both paths go through a small private helper, and the separator sits in a constant beside BASE_RESOURCE_CLASS, so the two cases cannot drift apart. I catch only MissingResourceException; a malformed pattern is a mistake in a bundle and should surface as such.

A text without {0} is a quieter edge. MessageFormat returns it without the value, and I leave that alone, because appending the value would alter a sentence whose author did not plan for one. The method comment says so, and for plain texts getString on the bundle remains the natural call.

Nothing changes for code that uses the class today. getResBundle keeps its signature and its behaviour, the rows keep their keys and wording, and I add no key to the table, since its comment says the set matches the Japanese and Korean bundles. Callers that already format the patterns themselves probably exist and keep working, because the bundle still hands out the raw text. Whether the texts in the other languages double their apostrophes still has to be checked before callers switch over for those locales.

The surrounding comments need to follow. The overview at the top describes only the static bundle lookup, so it should mention the new one too. The table comment should say that getResText supplies the value and that getString does not. I also mark the ZIP_NAME row, because a translator who tidies away the second {0} would silently lose the zip name.

A test should set the default locale to pt_BR before the first lookup, since the bundle is remembered once found. It should pin ZIP_NAME with agent to the full sentence with both places filled, and ZIP_LOC with /tmp/a.zip to "A localização de zip do plugin e /tmp/a.zip". It should also check that the Integer 1234 appears without a separator, that a value containing braces comes through untouched, that an unknown key gives the key and value form, and that getString on the bundle still returns the raw pattern.

@@ -4,12 +4,15 @@
  * OuiResourceBundle base name. When the runtime selects this class for a pt_BR locale,
  * ListResourceBundle obtains the pairs from getContents. getResBundle resolves a bundle for the
  * default locale, retries with English if none is found, and remembers the first success in a
- * static field.
+ * static field. getResText goes one step further and returns a single finished text from that
+ * bundle, with the caller's value put in wherever the text has {0}.
  */
 package oracle.sysman.emxoui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -29,6 +32,12 @@
    */
   private static  final  String  BASE_RESOURCE_CLASS =
     OuiResourceBundle.class.getName();
+
+  /**
+   * Stands between the key and the value when getResText has no text to put the value into.
+   */
+  private static  final  String  VALUE_SEPARATOR =
+    ": ";
   
   /**
    * Starts as null and is only set by getResBundle. A bundle stored here is returned for the rest
@@ -40,12 +49,16 @@
    * Each row pairs a key with its Portuguese text. The set of keys is the same as in the Japanese
    * and Korean bundles, so the same key finds a text in each language. Entries with {0}, such as
    * SQL_EXPT or PKG, take one caller-supplied value, and ZIP_NAME uses that value twice.
+   * getResText puts the value in, while getString on the bundle returns the text with {0} still
+   * in it. The texts with {0} are MessageFormat patterns, so an apostrophe in one of them has to
+   * be written twice.
    */
   static final Object[][] resources =
   { 
 		{ "GET"           , "Obtendo o PluginInfo..."                   },
 	         { "TYPE_DEST"     , "Obtendo o tipo e versão de Destino"        },
 	         { "CHK_DEST"      , "Verificando o tipo de Destino"             },
+		 // Both {0} are needed: the zip file is named after the destination.
 		 { "ZIP_NAME"        , "O destino é {0} o nome do zip é {0}.zip" },
 		 { "ZIP_LOC"         , "A localização de zip do plugin e {0}"      },
 	         { "FILTER"          , "Obtendo todos os valores do filtro"        },
@@ -97,6 +110,54 @@
     protected Object[][] getContents(){ return resources; }
 
     /**
+     * Returns the text for the key from the bundle that getResBundle finds, with the value put in
+     * at every {0}. The language is therefore that of the bundle found, which need not be
+     * Portuguese.
+     *
+     * The value is shown exactly as its string form, so a number gets no grouping separators. A
+     * text without {0} is returned without the value.
+     *
+     * If there is no bundle, or the bundle has no text for the key, the key and the value are
+     * returned instead, so that a caller reporting an error does not lose the value.
+     *
+     * @param key    the key of the text, eg "ZIP_NAME"
+     * @param value  the value to show in the text, may be null
+     * @return the finished text, never null
+     */
+    public static String getResText(String key, Object value)
+    {
+        // MessageFormat would format a Number or Date for the locale, so pass it a String.
+        String          strValue = String.valueOf(value);
+        ResourceBundle  rbBundle = getResBundle();
+
+        if (rbBundle == null)
+        {
+            return getUntranslatedText(key, strValue);
+        }
+
+        try
+        {
+            return MessageFormat.format(
+                rbBundle.getString(key),
+                new Object[] { strValue });
+        }
+
+        catch (MissingResourceException ex)
+        {
+            // the bundle does not know this key, so show what the caller gave us
+            return getUntranslatedText(key, strValue);
+        }
+    }
+
+    /**
+     * Builds the replacement that getResText returns when no text can be found for the key.
+     */
+    private static String getUntranslatedText(String key, String strValue)
+    {
+        return key + VALUE_SEPARATOR + strValue;
+    }
+
+    /**
      * Returns the bundle for the base name in the default locale or, failing that, in English, and
      * returns null if neither can be loaded. The bundle returned may be a different locale class
      * from this one, depending on the default locale.
